The service list has no way to act on several records at once. A long press on a row is swallowed and does nothing. The long-click callback a host can register is stored but never called. Clearing out old service entries therefore means deleting them one by one.

A long press should start a multi-selection. While anything is selected, taps should add or drop rows instead of opening them, and selected rows should look different. The host should be able to learn the count, read the chosen records, clear the choice, or remove them all together.

The adapter's click wiring is lopsided. Every bound row gets an `OnClickListener` that reads the holder's adapter position at click time and calls `listener.onItemClick`. It also gets an `OnLongClickListener` whose only job is to return true, so the press is consumed and no click follows. Meanwhile `setOnItemLongClickListener` stores an `OnItemLongClickListener` that nothing ever invokes. So the class already declares a long-press interaction but does nothing with it. The only removal it offers is `deleteAnEventAt`, which takes one model and one position and checks that their ids match.

For a logbook that piles up service records over years, a long press leading to multi-selection is the expected interaction. The adapter is the right place to hold that state, because it owns binding and knows which row is which.

The first design question is how to remember which rows are selected. Positions are the obvious key, but they are fragile here. `deleteAnEventAt` shifts later rows up by one through `notifyItemRemoved`. Also, the host activity replaces the whole list with `setDataSet(entries)` after loading from storage, which brings fresh model objects. A position set would point at the wrong rows after either event. Keeping model references would fail on the reload for the same reason.

The record id is stable across both, and the adapter already relies on it: `deleteAnEventAt` compares `getId()` values. So I key the selection on ids. I don't want to tie the new code to a particular id type. I store the ids in a `Set<Object>` backed by a `HashSet`. Whether `getId()` returns a primitive or a boxed value, adding, checking and removing all go through boxing and `equals`. That also avoids reference comparison of boxed numbers. An empty set means "not in selection mode", so I need no separate flag that could drift out of step with the set.

Binding gains one line. The row view `itemclick` is set activated when its model's id is in the set. Because `onBindViewHolder` runs for every recycled view, that line also clears the flag on a recycled row that belonged to a selected record. How the activated state is drawn depends on the row background in the item layout. That background probably still needs a state list that reacts to activation, and I have to check that separately.

The click handler keeps its current order. It reads the adapter position and ignores `NO_POSITION`. Then, if a selection is open, it toggles that row and returns without calling `listener`. Otherwise it calls `listener.onItemClick` exactly as now. I keep the missing null check, because hosts already rely on registering a click listener up front, and I only widen the comment to say it applies outside selection mode. The long-press handler reads the position the same way. It toggles the row, which opens selection mode when nothing was selected, and then finally calls `onItemLongClickListener.onItemLongClicked(v, model)` when one is registered. It still returns true so the press is consumed.

I considered making the long press only forward to that callback and leaving selection to the host. But the host would then need the adapter's internal positions and ids to mark and redraw rows, which puts this logic in the wrong place.

The host needs to hear about changes to show a count or a contextual bar. I add a selection-changed interface that receives the new count, plus a setter for it. A private helper fires it after every change: a toggle, a clear, a bulk removal, a single deletion of a selected row, and a reload that drops selected ids. For reading state, I add public methods that report whether selection mode is on, the count, and the selected records in list order. The list-order copy is built by walking `mList` and testing each id, so it returns current model objects even after a reload.

Clearing has to repaint only the rows that were marked. It first collects the positions whose ids are in the set, then empties the set, then calls `notifyItemChanged` for each collected position. After that the rebind sees an empty set and turns the activation off.

Bulk removal walks `mList` from the last index down to zero. Each `remove(i)` followed by `notifyItemRemoved(i)` leaves the indices still to be visited untouched. Each removed record is inserted at the front of the result, so the returned list keeps the former list order. The host can use that list to delete the records from storage.

Like `deleteAnEventAt`, this mutates the caller's own list object, since `setDataSet` keeps that object rather than a copy. The doc comment states this. The removal logs its count through `Log.d` with `MessageFormat`, matching the existing single-delete log. A null list or empty selection returns an empty result without notifying anything.

Two existing paths must respect the new state.

`setDataSet` now prunes the set to ids present in the incoming list before calling `notifyDataSetChanged`. It fires the selection callback only if the size actually dropped. A null list empties the selection, because no ids are present. Without this pruning, a record deleted elsewhere would still be counted and would make the adapter think it is in selection mode with nothing visible marked.

`deleteAnEventAt` keeps its id-versus-position guard and its early return on a mismatch. After a successful removal, it drops the deleted id from the set and notifies if that id was selected.

A worked example with ids [2, 8, 11]:

- **Long press on the id 8 row.** Today nothing happens. Now the set becomes {8}, that row redraws activated, and the selection callback receives 1.
- **Tap on the id 11 row.** Today it calls the click listener with model 11 and position 2. Now selection mode is on, so the set becomes {8, 11}, the callback receives 2, and the click listener is not called.
- **Bulk removal.** It returns [8, 11] in that order, leaves the list as [2], notifies removals at index 2 and then 1, and reports 0.
- **Reload instead.** If the host had called `setDataSet` with [2, 11] while {8, 11} was selected, the set would shrink to {11} and the callback would receive 1.

Tests should pin down:

- A tap in selection mode never reaches the click listener, and a tap outside it still does with the current position.
- Toggling the same row twice returns to an empty set, so normal taps resume.
- The bulk removal result is in list order and the notifications use descending indices.
- `setDataSet` drops missing ids and keeps surviving ones.
- `deleteAnEventAt` on a selected row lowers the count, while a mismatched position leaves both the list and the selection alone.
- `getSelectedItems` on an adapter that never received data returns an empty list rather than failing.

The host activity that registers only a click listener and calls `setDataSet` keeps compiling, and its taps behave as before. Only after a long press does the new mode change what a tap does. Showing that mode to the user is the point of the selection callback, which that host will probably want to register.

Several things stay untouched: the price and distance formatting, the currency heading, `refreshIfTimeFormatChanged`, and `getDataSet`. The change needs only `HashSet` and `Set` from the standard library as new imports, alongside the existing `Locale` import.

@@ -3,8 +3,10 @@
  * currency sign, and the distance reading. Units come from Prefs on every bind: the currency sign
  * goes into the price heading, and the miles setting picks the distance heading. The host supplies
  * data with setDataSet and a click callback with setOnItemClickListener; a click reports the model
- * and its current adapter position. deleteAnEventAt and refreshIfTimeFormatChanged update the list
- * that is shown.
+ * and its current adapter position. A long press starts a multi-selection: while any row is
+ * selected, clicks toggle rows instead of reaching the click callback, selected rows are marked
+ * activated, and the host can read, clear or remove the selection. deleteAnEventAt and
+ * refreshIfTimeFormatChanged update the list that is shown.
  */
 package com.talvitor.carlogbook.adapters;
 
@@ -27,7 +29,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceModelAdapter extends RecyclerView.Adapter<ServiceModelAdapter.ViewHolder>{
 
@@ -44,6 +48,12 @@
      * Read during each bind, so a changed currency or unit setting appears on the next rebind.
      */
     private Prefs prefs;
+    /**
+     * Ids of the selected records. Keyed by id rather than position so a selection survives
+     * removals that shift rows, and a reload through setDataSet that brings fresh model objects.
+     * An empty set means the adapter is not in selection mode.
+     */
+    private final Set<Object> mSelectedIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -71,6 +81,7 @@
 
     private OnItemClickListener listener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @SuppressWarnings({"UnusedDeclaration", "UnusedAssignment"})
     public ServiceModelAdapter(Context context, boolean is24HourFormat){
@@ -96,6 +107,10 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ServiceModelAdapter.ViewHolder viewHolder, final int position){
         final ServiceModel model=mList.get(position);
@@ -119,6 +134,10 @@
         } else viewHolder.kilometertitle.setText(R.string.service_kilometer);
 
         viewHolder.kilometertext.setText(String.valueOf(model.getKilometer()));
+
+        // Selected rows are drawn in the activated state; the row background decides how that
+        // looks. Rebinding a recycled view resets the flag from the current selection.
+        viewHolder.itemclick.setActivated(mSelectedIds.contains(model.getId()));
 
         viewHolder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,16 +147,28 @@
                 // no current place in the adapter, and the click is ignored.
                 int currentPosition = viewHolder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
+                // While a selection is open, a click adds or drops the row instead of opening it.
+                if (isSelectionMode()){
+                    toggleSelection(model, currentPosition);
+                    return;
+                }
                 // Called without a null check, so setOnItemClickListener must run before any
-                // click.
+                // click outside selection mode.
                 listener.onItemClick(v, model, currentPosition);
             }
         });
 
-        // long clicks are consumed without further action
+        // A long press toggles the row's selection, which opens selection mode when nothing was
+        // selected yet, then tells the long-click callback when one is set.
         viewHolder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
+                toggleSelection(model, currentPosition);
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClicked(v, model);
+                }
                 // Returning true consumes the long press so no click follows.
                 return true;
             }
@@ -158,6 +189,19 @@
 
     public void setDataSet(ArrayList<ServiceModel> list){
         mList = list;
+        // Keeps only the selected ids that still exist in the new list, so a reload after an
+        // edit elsewhere does not leave ghost selections behind.
+        if (!mSelectedIds.isEmpty()){
+            int before = mSelectedIds.size();
+            Set<Object> present = new HashSet<>();
+            if (mList != null){
+                for (ServiceModel item : mList){
+                    present.add(item.getId());
+                }
+            }
+            mSelectedIds.retainAll(present);
+            if (mSelectedIds.size() != before) notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,6 +218,9 @@
         mList.remove(position);
         // Notifies just that slot, so the removal animates and later rows shift up one.
         notifyItemRemoved(position);
+        if (mSelectedIds.remove(deletedItem.getId())){
+            notifySelectionChanged();
+        }
         Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position));
     }
 
@@ -186,6 +233,77 @@
         }
     }
 
+    public boolean isSelectionMode(){
+        return !mSelectedIds.isEmpty();
+    }
+
+    public int getSelectedCount(){
+        return mSelectedIds.size();
+    }
+
+    /**
+     * The selected records in the order they appear in the list; empty when nothing is selected.
+     */
+    public ArrayList<ServiceModel> getSelectedItems(){
+        ArrayList<ServiceModel> selected = new ArrayList<>();
+        if (mList == null || mSelectedIds.isEmpty()) return selected;
+        for (ServiceModel item : mList){
+            if (mSelectedIds.contains(item.getId())) selected.add(item);
+        }
+        return selected;
+    }
+
+    // Leaves selection mode and redraws only the rows that were marked.
+    public void clearSelection(){
+        if (mSelectedIds.isEmpty()) return;
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mList != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mSelectedIds.contains(mList.get(i).getId())) positions.add(i);
+            }
+        }
+        mSelectedIds.clear();
+        for (int p : positions){
+            notifyItemChanged(p);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected record from the shown list, which is the caller's own list object,
+     * and returns them in their former list order so the host can delete them from storage.
+     */
+    public ArrayList<ServiceModel> removeSelectedItems(){
+        ArrayList<ServiceModel> removed = new ArrayList<>();
+        if (mList == null || mSelectedIds.isEmpty()) return removed;
+        // Walks from the end so each removal leaves the positions still to visit unchanged.
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if (mSelectedIds.contains(mList.get(i).getId())){
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+        Log.d(TAG, MessageFormat.format("Removed {0} selected items.", removed.size()));
+        return removed;
+    }
+
+    private void toggleSelection(ServiceModel model, int position){
+        Object id = model.getId();
+        if (!mSelectedIds.remove(id)){
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
     private Bitmap convertToBitmap(byte[]b){
         // Decodes the full array; BitmapFactory gives null for bytes it cannot decode.
         return BitmapFactory.decodeByteArray(b, 0, b.length); }
@@ -197,4 +315,8 @@
         void onItemLongClicked(View v, ServiceModel model);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
